Session states that wait on outside events, such as a data provider becoming ready or released, have no built-in way to give up. If the event never arrives, the state machine stays in that state indefinitely. States need a simple way to say "if I am still here after this long, exit with this reason". A timer must not affect a later entry of the same state, or a state that has already exited.

Today a state leaves only when something calls one of the two `exit` overloads. `then()` creates a fresh `_taskCompletionSource` and `_task` for every entry. `exit` returns early once `_task` is cancelled, completed or faulted. That keeps duplicate exits harmless, but nothing in the base class ever triggers an exit on its own. A state like the one waiting in `onDataProviderReady` or `onDataProviderReleased` would hang if the callback never came, and every subclass would have to build its own timer to avoid that.

I want a protected helper on the base class that subclasses call from `entered()` with a delay and an `ExitReason`. bolts is already in use here, and `Task.delay` gives a delayed task without adding a scheduler. I considered a `CancellationTokenSource` cancelled in `exit`, but that spreads the feature into both exit overloads. Binding the timer to the entry is simpler and enough. I capture `_task` when the timer is set. When it fires, I exit only if `_task` is still that same task and it has not completed. That covers both cases at once. If the state already exited, `entryTask.isCompleted()` is true. If the state was re-entered, `then()` has replaced `_task`, so the stale timer cannot end the new entry.

The exit itself should run the way `onDataProviderErrored` already runs: posted to `_recognitionSession.getExecutor()` rather than on whatever thread bolts uses for the delay. The check and the `exit` call sit in a block synchronized on the state. `exit` is a synchronized instance method, so the lock is reentrant and the check cannot interleave with another exit. Inside the anonymous `Runnable`, a plain `getClass()` would name the runnable, so the log line uses `RecognizerSessionState.this.getClass()`.

For edge cases, a timeout of zero or less schedules nothing. That lets callers pass a configured value and treat 0 as "no timeout". The reason passes through the normal `exit(ExitReason)` path, so existing rules still apply. `Error` still completes the task as cancelled. `None` still picks up the session result if there is one.

Take a state calling `exitAfterTimeout(5000, ExitReason.TimedOut)` in `entered()` when the provider never reports. Today it stays entered forever. With the helper, about five seconds later the session executor runs `exit(TimedOut)` and the next transition sees `TimedOut`. If the provider becomes ready after two seconds and the state exits with `None`, the timer still fires at five seconds. It finds `entryTask` completed and does nothing. A test should cover both cases, plus a re-entry before the delay elapses, which must leave the second entry running. The method must be called after `then()` has set `_task`, and the class comment should mention the new way out of a state.

@@ -22,6 +22,7 @@
  * - entered() executes upon entering
  * - onRecognitionData() notifies of data (subclasses may override)
  * - exited() executes when exiting
+ * - exitAfterTimeout() may be called from entered() to bound how long the state stays entered
  *
  * After exiting the state supplies the exit reason for the machine's next transition
  * by completing _task.
@@ -180,6 +181,40 @@
 		return;
 	}
 	
+	/**
+	 * Exit with reason if this entry of the state is still active after timeoutMillis.
+	 *
+	 * Call from entered(). The timer belongs to the current entry: if the state has already
+	 * exited, or has been entered again since, the timeout does nothing. A timeout of zero or
+	 * less schedules nothing.
+	 */
+	protected void exitAfterTimeout(final long timeoutMillis, final ExitReason reason)
+	{
+		if (timeoutMillis <= 0)
+			return;
+		
+		final Task<ExitReason> entryTask = _task;
+		Task.delay(timeoutMillis).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> delayTask) {
+				_recognitionSession.getExecutor().execute(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (RecognizerSessionState.this)
+						{
+							if (_task != entryTask || entryTask.isCompleted())
+								return;
+							
+							_logger.debug("Timeout {} after {} ms", RecognizerSessionState.this.getClass().getSimpleName(), timeoutMillis);
+							exit(reason);
+						}
+					}
+				});
+				return null;
+			}
+		});
+	}
+	
     public void onDataProviderReady(RecognizerDataProvider dataProvider)
     {    
         _logger.debug("Unexpected onDataProviderReady {} ({})", getClass().getSimpleName(), Thread.currentThread().getName());
